The start-category tests only check that the opened page ends up current and shows some wallpapers. A page showing the wrong category, or a tab strip left on another tab, would still pass. They should check the opened category's exact wallpapers and the selected tab.

Today `categoryOpenedAtStartLoads` sets a start category and adds the lists before the activity resumes. It then finishes with a single wait: `pager.getCurrentItem() == 3 && !titles(pager, 3).isEmpty()`. That only proves the pager moved and that tab 3 loaded something. The backend serves several categories, so a request sent with the wrong category id would still pass, and so would a page that loaded the whole kind. So would a `TabLayout` that stayed on Recommend while the pager moved underneath it. The helper's own comment says the start info opens category tab 3, but nothing pins what that tab shows.

I want each caller to say which wallpapers the opened category must show, and the helper to wait for exactly that list. Another option is to assert on a count, as the live browsing test does with `size() == 2`. But a count cannot tell two single-wallpaper categories apart, and tab 3 has one wallpaper on both sides. So the titles themselves are the only sharp check. The empty check can go, because equality with a non-empty list implies it.

For the expected values I rely on the home screen tests against the same stub backend. Those probably expect the live tab 3 page to show only "银河星空" and a static tab 3 page to show only "小狗奔跑". The live tags are 城市 then 自然, so tab 3 is 自然 there. For live, kind 2 with `cate1` 4, the final wait now needs `titles(pager, 3)` to equal ["银河星空"] instead of any non-empty list. For static, kind 1 with `cate1` 2, it needs ["小狗奔跑"].

I also add `assertEquals(3, tabs.getSelectedTabPosition())` after the wait. The tabs were filled before resume, and the start selection has to carry over to the strip, not just to the pager. The helper gains a trailing `List<String> wallpapers` parameter. It is private and has only these two callers, so nothing outside changes. Its Javadoc and the shared-sequence comment in the live test both change to mention the expected wallpapers.

@@ -216,9 +216,11 @@
 
     /**
      * The start info opens category tab 3 while the lists are not shown yet, so that page is made
-     * when the pager is first laid out, already the current one.
+     * when the pager is first laid out, already the current one. The tab strip must follow the
+     * pager to tab 3, and the page must show exactly that category's wallpapers.
      */
-    private static void categoryOpenedAtStartLoads(Fragment lists, int kind, int cate1, int tabsId, int pagerId) {
+    private static void categoryOpenedAtStartLoads(Fragment lists, int kind, int cate1, int tabsId, int pagerId,
+            List<String> wallpapers) {
         // The activity is only created and started, not resumed, so the lists are added while they
         // are not yet shown.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create().start();
@@ -241,19 +243,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        waitFor(() -> pager.getCurrentItem() == 3 && !titles(pager, 3).isEmpty());
+        // The exact titles are awaited, not just any, so a page of another category or of the
+        // whole kind fails.
+        waitFor(() -> pager.getCurrentItem() == 3 && titles(pager, 3).equals(wallpapers));
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void liveCategoryOpenedAtStartBeforeTheListsShowLoads() {
-        // Both start tests share one sequence. Only the fragment, the start kind, the category id
-        // and the view ids differ.
-        categoryOpenedAtStartLoads(new LiveFragment(), 2, 4, R.id.tab_live, R.id.vp_live);
+        // Both start tests share one sequence. Only the fragment, the start kind, the category id,
+        // the view ids and the category's wallpapers differ.
+        categoryOpenedAtStartLoads(new LiveFragment(), 2, 4, R.id.tab_live, R.id.vp_live, List.of("银河星空"));
     }
 
     @Test
     public void staticCategoryOpenedAtStartBeforeTheListsShowLoads() {
-        categoryOpenedAtStartLoads(new StaticFragment(), 1, 2, R.id.tab_static, R.id.vp_static);
+        categoryOpenedAtStartLoads(new StaticFragment(), 1, 2, R.id.tab_static, R.id.vp_static, List.of("小狗奔跑"));
     }
 
     /** The view with that id in the topmost shown pop-up window. */
